When a wait in the adapter tests runs out of time, the failure says only "timed out" and lists the events recorded so far. It does not say what was awaited. A stuck adapter init shows an empty list, and the second rewarded ad fails with the same text as the first, because the list is cleared between them. Make a timed-out wait say what it was waiting for, how long it waited, what had already been reached (including before a clear), and any relevant adapter, screen or banner state. Pin that message with a test. Keep the ten-second limit and all existing checks.

Every wait for a condition in these tests goes through await, which takes a bare condition and polls it while idling the main looper. If the condition does not hold within 10 seconds of wall-clock time, it throws an AssertionError whose whole text is "timed out, events $events". The comment there says the event list shows where the flow stopped. That holds only when the flow has recorded something and the recording is still intact.

The clearest gap is in build. Its wait is for the adapter to exist and for its initState to be 2 or 3, and none of that passes through events. If init hangs for a configuration id such as "demo", the message is "timed out, events []". The same text would come from an adapter that was never created and from one that was created and stayed in some other state. Those are quite different faults, and the wait already reads the value that separates them.

The second gap is the rewarded test, which runs two ads in a row and calls events.clear() between them. Suppose a screen never starts. In the first round the list holds "loaded Rewarded", so the message is "timed out, events [loaded Rewarded]". In the second round the list has been cleared and refilled with the same entry, and the message is character for character the same. Nothing in it says that a full ad had already been shown and closed.

The stack trace does lead back to the calling line, so the failing wait can be found by someone with the trace and the source open. A report summary often carries only the message, though, and the trace never holds the state of the adapter or the screen. With waits that depend on background threads, a failure may not come back on a second run, so the first message should carry as much as the test already knows.

I therefore want each wait to say in words what it waits for. Making that description a required argument of await is better than an optional one: a new wait cannot then be written without it, and the compiler finds every present call for me. The condition stays the last parameter, so the calls keep their trailing-lambda shape.

To keep history across events.clear(), I add a list called steps. Each wait that ends well appends its description, its duration and the events as they stood at that moment. I considered leaving events uncleared and comparing only its tail in the second round, but that would alter what the assertions compare. I also considered timestamping every callback, but that means touching every place that records one, for detail the waits already bracket. A separate list leaves events and its comparisons alone. Only the test thread calls await, so a plain mutable list is enough, while events stays copy-on-write for the callbacks.

Some waits depend on something no event shows, so await also takes an optional state function. It is called only when the limit has passed, which keeps the polling loop as cheap as it is and gives the state at the moment of failure. For init it reports the state number and the error, or says that no adapter was created. Since the error is probably unset while init is still running, I expect it to print as null in that case, which is fine in a message.

For the close waits the useful fact is whether the ad's screen is finishing. If the click left the screen open, the fault lies before the close; if the screen is finishing and no "closed" has arrived, it is more likely in the callback path. All three close waits want the same thing, so I give them one small helper, awaitClosed, which takes the description and the activity. For the banner, the test has to tell the window by reflection that it is visible, so the message reports whether the banner's window is visible and how many children the banner has.

Take the stuck init again. With id "demo" and a state of 1, the new message opens with "timed out after 10000 ms waiting for adapter init for demo", followed by "state: init state 1, error null", then the empty events and "finished waits: 0". If the adapter never appears, the state line reads "no adapter created" instead. The two faults no longer look alike.

For the rewarded screen that never starts in the second round, the message names "second rewarded screen", still shows "[loaded Rewarded]" as the current events, and reports five finished waits: the init, the first ad's load result, screen and close, and the second ad's load result. The line for the first close carries the events recorded before the clear. In the first round the same fault names "first rewarded screen" and reports two finished waits.

The timing must not shift. The loop still checks the condition first, compares the clock strictly against the start plus the limit, advances the looper by 10 ms and sleeps 10 ms. The limit becomes a parameter with a default of 10_000, so every existing wait keeps its ten seconds. The reason for the parameter is the new test, which should not spend ten seconds to see a timeout. A condition that already holds on entry still returns at once and is simply recorded as a finished wait.

The message is built in a function of its own, timeoutReport, so that await stays readable. It puts each kind of information on its own line, because the finished waits repeat event lists and a single line would soon be hard to scan. The state line is left out when a wait has no state to give, rather than printed as null, so it always means something when it appears.

The report deserves a test, since otherwise it is exercised only when something else is already broken. The test records an event, finishes one wait, clears the list as the rewarded test does, records another event and lets a second wait run out after 50 ms. It then compares the whole message line by line. The one part that varies between runs is the duration of the finished wait, so that number is replaced before the comparison. I capture the error with runCatching from the standard library, which catches any Throwable and so an AssertionError too, and does not depend on which JUnit version offers a helper for this.

The existing conditions and event-list comparisons keep their present form, so a passing test passes for the same reasons as now. The only result that changes is the text of a timeout. Nothing outside this class should depend on it, as await is private. The old comment about the message listing the events gives way to documentation of what each argument contributes.

@@ -81,18 +81,50 @@
         adServer.close()
     }
 
-    private fun await(condition: () -> Boolean) {
-        // The 10 s limit is wall-clock time; on timeout the message lists the events so far, which
-        // shows where the flow stopped.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * One line per wait that has ended well, with its duration and the events recorded by then.
+     * events.clear() leaves it alone, so a timeout late in a test still tells what came before.
+     * Only the test thread uses it.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Waits until the condition holds. The timeout message names the wait by what, and adds the
+     * state, which is read only then, for things that no event shows.
+     */
+    private fun await(
+        what: String,
+        limitMs: Long = 10_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        // The limit is wall-clock time.
+        val start = System.currentTimeMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out, events $events")
+            if (System.currentTimeMillis() > start + limitMs) throw AssertionError(timeoutReport(what, limitMs, state()))
             // Advances the paused main looper by 10 ms so posted callbacks run, then sleeps so
             // background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-    }
+        steps += "$what after ${System.currentTimeMillis() - start} ms, events $events"
+    }
+
+    /** The message of a timed-out wait: one line for each fact, then the waits before it. */
+    private fun timeoutReport(what: String, limitMs: Long, state: String?) = buildString {
+        append("timed out after $limitMs ms waiting for $what")
+        if (state != null) append("\n  state: $state")
+        append("\n  events: $events")
+        append("\n  finished waits: ${steps.size}")
+        steps.forEach { append("\n    $it") }
+    }
+
+    /**
+     * Waits for the closed event. The state tells a screen that was left open from a close that
+     * was not reported.
+     */
+    private fun awaitClosed(what: String, screen: Activity) =
+        await(what, state = { "screen finishing ${screen.isFinishing}" }) { "closed" in events }
 
     /**
      * Builds a manager with a new MadexAdapter for a CAS id of its own (a manager and its adapters
@@ -116,7 +148,13 @@
             .build(activity)
         // Waits until the adapter exists and its init has ended in state 2 or 3; the failing-init
         // tests expect 3 with an error set.
-        await { network.adapter?.config?.initState.let { it == 2 || it == 3 } }
+        // Init records no event, so a timeout has to tell how far the adapter got.
+        val progress = {
+            network.adapter?.config?.let { "init state ${it.initState}, error ${it.error}" } ?: "no adapter created"
+        }
+        await("adapter init for $casId", state = progress) {
+            network.adapter?.config?.initState.let { it == 2 || it == 3 }
+        }
         return manager to network.adapter!!.config
     }
 
@@ -141,17 +179,17 @@
         manager.onAdLoadEvent.add(callback)
         manager.loadInterstitial()
         // The first event is the load result; the show comes only after it.
-        await { events.isNotEmpty() }
+        await("interstitial load result") { events.isNotEmpty() }
         manager.showInterstitial(activity, callback)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("interstitial screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // Robolectric only records the started intent, so the test builds the ad screen from it
         // itself.
         val screen = Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Waiting for more than two events ensures shown and paid have both arrived before the
         // button is clicked.
-        await { events.size > 2 }
+        await("interstitial shown and paid") { events.size > 2 }
         screen.findViewById<View>(R.id.action_button)!!.performClick()
-        await { "closed" in events }
+        awaitClosed("interstitial close", screen)
         assertEquals(listOf("loaded Interstitial", "shown Madex", "paid 3.0", "closed"), events)
     }
 
@@ -161,9 +199,9 @@
         val (manager, _) = build("madex.reward")
         manager.onAdLoadEvent.add(callback)
         manager.loadRewardedAd()
-        await { events.isNotEmpty() }
+        await("first rewarded load result") { events.isNotEmpty() }
         manager.showRewardedAd(activity, callback)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("first rewarded screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(RewardedAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Robolectric's WebView loads nothing, so the client's page-finished callback is called
         // directly to let the ad start.
@@ -172,21 +210,21 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         screen.findViewById<View>(R.id.action_button)!!.performClick()
-        await { "closed" in events }
+        awaitClosed("first rewarded close", screen)
         assertEquals(listOf("loaded Rewarded", "shown Madex", "paid 4.0", "complete", "closed"), events)
 
         // The next rewarded ad, closed early, gives no reward.
         events.clear()
         manager.loadRewardedAd()
-        await { events.isNotEmpty() }
+        await("second rewarded load result") { events.isNotEmpty() }
         manager.showRewardedAd(activity, callback)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("second rewarded screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val early = Robolectric.buildActivity(RewardedAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Back during the ad asks for confirmation; the dialog's negative button ends the ad
         // early, so no "complete" is recorded.
         early.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await { "closed" in events }
+        awaitClosed("second rewarded close", early)
         assertEquals(listOf("loaded Rewarded", "shown Madex", "paid 4.0", "closed"), events)
     }
 
@@ -208,10 +246,35 @@
         // reflection; this lets the banner go on to present.
         window.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(window, true)
         // More than one event means both loaded and presented have arrived.
-        await { events.size > 1 }
+        await(
+            "banner loaded and presented",
+            state = { "window visible ${banner.windowVisibility == View.VISIBLE}, children ${banner.childCount}" }
+        ) { events.size > 1 }
         assertEquals(listOf("loaded", "presented Madex 1.0"), events)
         // The Madex SDK's banner view, with its ad page.
         assertTrue((banner.getChildAt(0) as BannerView).getChildAt(0) is DortanexBannerView)
+    }
+
+    @Test
+    fun timedOutWaitTellsHowFarTheTestGot() {
+        events += "first"
+        await("step one") { true }
+        // As between the two rewarded ads: what came before the clear must still be reported.
+        events.clear()
+        events += "second"
+        val report = runCatching { await("step two", limitMs = 50, state = { "stuck" }) { false } }
+            .exceptionOrNull()?.message?.lines()
+        // Only the duration of step one differs from run to run.
+        assertEquals(
+            listOf(
+                "timed out after 50 ms waiting for step two",
+                "  state: stuck",
+                "  events: [second]",
+                "  finished waits: 1",
+                "    step one after N ms, events [first]"
+            ),
+            report?.map { it.replace(Regex("one after \\d+ ms"), "one after N ms") }
+        )
     }
 
     @Test
